Tidy the activation result manager so that each thing is stated once. The two shortcuts that report a failure, one by message and one by pid, each spell out the same Bundle packing and differ only in the key and value of their detail. A change to the common part therefore has to be made twice. The two lazily created services are also declared in separate spots between functions, and each repeats its own type. This should be cleaned up without any change for callers: same public functions, same Bundle contents, and same behaviour for a null context.

The failure side of this object offers one general entry point, dealFailureLogic, and two shortcuts on top of it. dealFailureLogicByMsg and dealFailureLogicByPid both create a Bundle, put configWay under Constants.CONFIG_WAY, put one string under a second key, and hand the result to dealFailureLogic. Three of the four statements in each body are identical. Only the putString call differs: it uses CONFIG_FAILURE_MSG with errorMsg in one function and CONFIG_FAILURE_PID with pid in the other.

That repetition is small, but it sits in a place where drift would be hard to notice. The Bundle is an untyped contract with whatever reads it behind TyActivatorFailureService, so the compiler does not object if one shortcut starts packing an extra value and the other does not. With the packing written once, a later addition to the common part reaches both shortcuts, and each shortcut shows only what is particular to it.

The service declarations have a milder form of the same problem. successService is declared at the top, while failureService comes after actionStartPage, so a reader has to go past a function to learn that the object holds two services. Each declaration also names its type twice, once as the property type and once in the constructor call inside lazy. I want both declarations side by side, with the type inferred from the constructor call. Both properties are private, so dropping the explicit type affects no signature, and the inferred types are still TyActivatorSuccessService and TyActivatorFailureService.

For the packing I prefer a private function that only builds and returns the Bundle, which I call failureBundle. It takes configWay, the key of the detail and the detail itself. The alternative is a private function that also takes the context and calls dealFailureLogic. That would save a little more text, but it would add a third failure route next to the two shortcuts and hide the call that matters. With a pure builder, each shortcut still visibly ends in dealFailureLogic. Merging the two shortcuts into one public function with a key parameter is not an option, because it would remove names that other modules may use and push the choice of key onto callers.

Take dealFailureLogicByMsg(activity, 3, "timeout"). Today it builds a Bundle with 3 under CONFIG_WAY and "timeout" under CONFIG_FAILURE_MSG, then calls dealFailureLogic with activity and that Bundle. Afterwards failureBundle receives 3, CONFIG_FAILURE_MSG and "timeout", performs the same putInt and putString, and returns a Bundle with the same two entries. dealFailureLogic then gets the same arguments. Nothing is stored under CONFIG_FAILURE_PID in either version.

A null detail needs care. dealFailureLogicByPid(activity, 1, null) currently calls putString with a null value, so the key is present and maps to null. The detail parameter of failureBundle therefore has to be String?, and the function must not skip the put when the value is null. A guard there would look harmless, but it would change what containsKey answers for a reader of the Bundle. The key parameter can be a plain String, since both constants already serve as Bundle keys.

The null context stays exactly as it is. dealFailureLogic logs when context is null and then applies the non-null assertion, so a null context ends in a NullPointerException. Both shortcuts build their Bundle before that point today, and they still do so afterwards, because the argument is evaluated before dealFailureLogic runs. Whether a null context should be tolerated is a question of behaviour, and it does not belong in a cleanup.

Moving failureService up has no effect at run time. The lazy delegate creates the service on first access, wherever the property stands in the object, and successService still comes before failureService. The callers I know of use actionStartPage, setDeviceList and registerResultListener, some of them from Java through INSTANCE, and none of those signatures changes. The header comment currently attributes the packing to the two shortcuts themselves, so it has to say that they share one builder. A short comment on each shortcut then names the key it fills.

A test should pin down the Bundle contents, because that is the only thing this cleanup could plausibly break. For each shortcut it should check the CONFIG_WAY value, the detail under the right key, and the absence of the other detail key. One more case with a null detail should check that the key is still present. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment, and it also needs some way to observe what reaches the failure service.

@@ -1,8 +1,9 @@
 /*
  * Routes activation results to two lazily created services: success-page navigation, listener
  * registration and device lists go to TyActivatorSuccessService, and failures go to
- * TyActivatorFailureService. The by-message and by-pid helpers pack the configuration way plus a
- * message or pid into a Bundle under Constants keys, then pass it to dealFailureLogic.
+ * TyActivatorFailureService. The by-message and by-pid helpers differ only in the Constants key
+ * that holds their detail: failureBundle packs it with the configuration way for both of them,
+ * and the resulting Bundle is passed to dealFailureLogic.
  */
 package com.tuya.smart.activator.result.api
 
@@ -22,7 +23,13 @@
     /**
      * 添加成功服务页面.
      */
-    private val successService: TyActivatorSuccessService by lazy { TyActivatorSuccessService() }
+    private val successService by lazy { TyActivatorSuccessService() }
+
+    /**
+     * 添加失败服务页面.
+     */
+    private val failureService by lazy { TyActivatorFailureService() }
+
     /**
      * Forwards direction and finishLastActivity unchanged; the first call to any success method
      * creates the shared success service.
@@ -34,11 +41,6 @@
         successService.actionStartPage(context, direction, finishLastActivity)
     }
 
-    /**
-     * 添加失败服务页面.
-     */
-    private val failureService: TyActivatorFailureService by lazy { TyActivatorFailureService() }
-
     fun dealFailureLogic(context: Activity?, bundle: Bundle?) {
         if (context == null) {
             L.d(TAG, " ----- context is null !!! -------")
@@ -47,18 +49,18 @@
         failureService.dealFailureLogic(context!!, bundle)
     }
 
+    /**
+     * Reports a failure by its message, passed on under CONFIG_FAILURE_MSG.
+     */
     fun dealFailureLogicByMsg(context: Activity?, configWay: Int, errorMsg: String?) {
-        val bundle = Bundle()
-        bundle.putInt(Constants.CONFIG_WAY, configWay)
-        bundle.putString(Constants.CONFIG_FAILURE_MSG, errorMsg)
-        dealFailureLogic(context, bundle)
+        dealFailureLogic(context, failureBundle(configWay, Constants.CONFIG_FAILURE_MSG, errorMsg))
     }
 
+    /**
+     * Reports a failure by its pid, passed on under CONFIG_FAILURE_PID.
+     */
     fun dealFailureLogicByPid(context: Activity?, configWay: Int, pid: String?) {
-        val bundle = Bundle()
-        bundle.putInt(Constants.CONFIG_WAY, configWay)
-        bundle.putString(Constants.CONFIG_FAILURE_PID, pid)
-        dealFailureLogic(context, bundle)
+        dealFailureLogic(context, failureBundle(configWay, Constants.CONFIG_FAILURE_PID, pid))
     }
 
     /**
@@ -76,4 +78,15 @@
         successService.setDeviceList(deviceList, failureList)
     }
 
+    /**
+     * Packs the configuration way and one failure detail for dealFailureLogic. A null detail is
+     * still stored under detailKey.
+     */
+    private fun failureBundle(configWay: Int, detailKey: String, detail: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(Constants.CONFIG_WAY, configWay)
+        bundle.putString(detailKey, detail)
+        return bundle
+    }
+
 }
